The radar gets the wrap at 0/360 degrees wrong in several places.

- **Target zones:** they are lopsided. A target 40 degrees to the left of travel counts as inside the inner zone. A target 40 degrees to the right counts only as outer. Targets up to 100 degrees to the left still count as outer.
- **Sweep line:** with the wedge centred at 335 degrees, the line never turns red.
- **Blips near straight ahead:** a blip just across 0 is not treated as swept when the line passes it.
- **Sweep dwell:** the sweep pauses at the top for two frames on every turn.

All of these should treat 359 and 1 degrees as neighbours. Drivers will then see ring colours, red sweeps and blip dots that match where things actually are.

Every angle test in this class compares raw degree values with `<` and `>`. It then tries to patch the wrap by hand, with extra ranges tuned for particular cases. I count four such places, and each fails somewhere.

The zone classification in `drawBlip` takes `diff` as the absolute difference of `mBearing` and `currentBearing`. That value is 0 to 360. It then counts a target as inner when `diff < INNER_BEARING_THRESHOLD` or `diff > 360-2*INNER_BEARING_THRESHOLD`. The second term should mirror the first, but it uses twice the threshold.

With 25 degrees, inner is below 25 or above 310, and outer is below 50 or above 260. So with travel bearing 0:
- A target at 320 is "inner" and gets a red ring within half the range.
- A target at 40 is only "outer".
- A target at 290, 70 degrees off, is still outer.

I could correct the constants to 360 minus the threshold. However, folding the difference into 0 to 180 is simpler and keeps each zone to a single comparison. Under the new lines, travel 0 and target 320 gives diff 40, which is outer, the same as target 40. Target 290 gives diff 70, which is in neither zone. Travel 350 and target 10 gives diff 20, which stays inner.

The red-sweep test in `drawRadar` uses three branches on `deltaLow` and `deltaHigh`. It leaves two gaps:
- `delta` 335 makes `deltaHigh` exactly 360. The first branch needs `deltaHigh < 360`, the second needs `deltaLow` negative, and the third needs `deltaHigh > 360`. None fires, so that wedge never turns the sweep red.
- A `deltaLow` between -0.0001 and 0 also falls through.

Replacing all three branches with one check makes both gaps disappear: the folded distance between `sweepCountPos` and `delta` must be below `INNER_BEARING_THRESHOLD`. For delta 335, sweep 320 gives -15, so the line is red. For delta 10, sweep 350 gives -20, also red, matching the example the old comment gave. I keep the strict inequality the old bounds used. Once the branches go, `deltaLow` and `deltaHigh` have no other use, so their declarations go too.

The passing test in `drawBlip` calls the sweep "passing" when `bearingToTarget` lies between `lastsweep-1` and `lastsweep+SWEEP_DELTA+1`. For lastsweep 350 that window is 349 to 361, but `bearingToTarget` has already been brought into 0 to 360, so a target at 0.5 is never inside it. For lastsweep 0 the window is -1 to 11, which misses a target at 359.5. Under the old lines both targets, when inside a zone, stay as icons instead of flashing to a dot at that step. Measuring the folded offset from `lastsweep` fixes this. For 0.5 against 350 the offset is 10.5, and for 359.5 against 0 it is -0.5; both are inside -1 to 11.

The sweep advance itself resets with `sweepCountPos > 360f` to 0. With a step of 10, the line is drawn at 350, then 360, then 0, so the top is drawn twice. In the frame after drawing 360, `sweepCountPos` is 0 and `drawBlip` reconstructs `lastsweep` as 350 rather than the angle just drawn. Resetting on `>= 360f` by subtracting 360 gives the sequence 350, 0, 10. Then the "0 mapped to 350" rule in `drawBlip` names the angle actually drawn.

One small static helper does the folding. It returns the signed difference a minus b in the range -180 up to 180. It uses the double remainder, so inputs outside 0 to 360 still work; an orientation subtraction can go negative before normalisation. I keep it package-private and static, next to the other small drawing helpers.

The comments that described the old ranges become false and need rewriting: 310 and 260 in the zone comment, the three-branch explanation, and the 79-to-91 example, which now also gets a wrapped case. Callers pass the same arguments and the public fields keep their names. The visible differences are:
- ring colours near the edges of the zones;
- a red sweep for wedges around 335;
dots for zone blips swept near 0;
- one fewer frame at the top per turn.

A test should pin down:
- the helper: 5 against 355 gives 10, and 355 against 5 gives -10;
- the zones: symmetric for targets at ±40 and ±70 around bearings 0 and 350;
- the red sweep: fires for delta 335 at sweep 320;
- the passing test: holds for targets 0.5 and 359.5 at the wrap.

@@ -88,6 +88,19 @@
                 canvas.drawPoint(xx, yy, mGridPaint);
     }
     
+    /**
+     * Signed difference a - b in degrees, folded into -180 up to but not including 180, so that
+     * angles either side of 0/360 compare as neighbours: 5 - 355 gives 10.
+     */
+    static double angleDelta(double a, double b) {
+        double d = (a - b) % 360.0;
+        if (d < -180.0)
+            d += 360.0;
+        else if (d >= 180.0)
+            d -= 360.0;
+        return d;
+    }
+
     public void drawCenter(Canvas canvas, int xCenter, int yCenter) {			// draws indicator center radar
         canvas.drawLine(xOffset+xCenter - 4, yOffset+yCenter - 4, xOffset+xCenter + 4, yOffset+yCenter + 4, mGridPaint);
         canvas.drawLine(xOffset+xCenter - 4, yOffset+yCenter + 4, xOffset+xCenter + 4, yOffset+yCenter - 4, mGridPaint);
@@ -130,8 +143,6 @@
         if (delta<-0.0001f)
             delta += 360;
 
-		float deltaLow = delta - (float)INNER_BEARING_THRESHOLD;
-		float deltaHigh = delta + (float)INNER_BEARING_THRESHOLD;
 		RectF oval = new RectF(xOffset+xCenter-radius, yOffset+yCenter-radius, xOffset+xCenter+radius, yOffset+yCenter+radius);
         mGridPaint.setColor(0xAFCFCFCF);
 	    Path path = new Path();
@@ -160,13 +171,10 @@
         	canvas.drawArc(oval, (mCurrentBearing-mHeading)-(float)INNER_BEARING_THRESHOLD-90, (float)(2*INNER_BEARING_THRESHOLD), true, mGridPaint);
 
         mGridPaint.setColor(0xFF00FF00);
-        // Separate tests handle a wedge that crosses 0: delta 10 gives bounds -15 and 35, red for
-        // a sweep above 345 or below 35; delta 350 gives 325 and 375, red below 15 or above 325.
-        if(deltaLow >= 0 && (sweepCountPos > deltaLow && deltaHigh < 360 && sweepCountPos < deltaHigh)) {
-            mGridPaint.setColor(0xFFFF0000);
-        } else if(deltaLow < -0.0001f && (sweepCountPos > 360+deltaLow || sweepCountPos < (float)INNER_BEARING_THRESHOLD+deltaLow || sweepCountPos < deltaHigh)) {
-            mGridPaint.setColor(0xFFFF0000);
-        } else if(deltaHigh > 360 && (sweepCountPos < deltaHigh-360 || sweepCountPos > 360 - ((float)INNER_BEARING_THRESHOLD-(deltaHigh-360)) || sweepCountPos > deltaLow)) {
+        // The sweep is red while it lies less than INNER_BEARING_THRESHOLD from delta on either
+        // side, measured across 0/360: delta 10 is red for a sweep above 345 or below 35, delta
+        // 335 for a sweep above 310 or below 0.
+        if(Math.abs(angleDelta(sweepCountPos, delta)) < INNER_BEARING_THRESHOLD) {
             mGridPaint.setColor(0xFFFF0000);
         }
         // Draw the sweep indicator
@@ -177,8 +185,8 @@
         canvas.drawLine(xOffset+xCenter, yOffset+yCenter, xOffset+xCenter + (radius * drawingCos), yOffset+yCenter + ((radius+1) * drawingSin), mGridPaint );
         // Advancing the sweep each frame gives the rotating scanner effect
         sweepCountPos += SWEEP_DELTA;
-        if (sweepCountPos > 360f)
-            sweepCountPos = 0;
+        if (sweepCountPos >= 360f)
+            sweepCountPos -= 360f;
         mGridPaint.setStrokeWidth(2);
         mGridPaint.setColor(0xFFFFFFFF);
         // Labels sit at the bottom of the outer ring and of the half ring.
@@ -278,27 +286,23 @@
         if(bearingToTarget < 0.0d)
         	bearingToTarget += 360.0d;
         // The sweep counts as passing when the relative bearing lies within the last 10-degree
-        // step plus 1 degree on each side: lastsweep 80 covers 79 to 91.
-        if(bearingToTarget < lastsweep-1) {
+        // step plus 1 degree on each side, measured across 0/360: lastsweep 80 covers 79 to 91
+        // and lastsweep 350 covers 349 to 1.
+        double sinceSweep = angleDelta(bearingToTarget, lastsweep);
+        if(sinceSweep < -1 || sinceSweep > SWEEP_DELTA+1) {
         	sweepLineNotPassingThruTarget = true;
-        } else if(bearingToTarget > lastsweep+SWEEP_DELTA+1) {
-        	sweepLineNotPassingThruTarget = true;
-        }
-        double diff = 0.0;
-        if(mBearing >= currentBearing) { 								// both are 0-360, so take the absolute difference
-        	diff = mBearing - currentBearing;
-        } else {
-        	diff = currentBearing - mBearing;
-        }
-        // Zones against the travel bearing: with 25 degrees the inner zone is diff below 25 or
-        // above 310, and the outer zone, tested only outside the inner one, is diff below 50 or
-        // above 260.
+        }
+        // Angle between the target bearing and the travel bearing, folded to 0-180 so a target
+        // the same number of degrees to either side gives the same diff.
+        double diff = Math.abs(angleDelta(mBearing, currentBearing));
+        // Zones against the travel bearing: with 25 degrees the inner zone is diff below 25, and
+        // the outer zone, tested only outside the inner one, is diff below 50.
         boolean inInnerThreshold = false;
-        if(diff < INNER_BEARING_THRESHOLD || diff > (360-2*INNER_BEARING_THRESHOLD))		
+        if(diff < INNER_BEARING_THRESHOLD)
         	inInnerThreshold = true;
         boolean inOuterThreshold = false;
         if(!inInnerThreshold) {
-	        if(diff < OUTER_BEARING_THRESHOLD || diff > (360-2*OUTER_BEARING_THRESHOLD)) {
+	        if(diff < OUTER_BEARING_THRESHOLD) {
 	        	inOuterThreshold = true;
 	        }
         }
